Querying the combined account record ignores the projection. A client that wants only the login type still gets every field that record carries. A client that also needs the words, speedup or sogou data cannot get it there, even by asking for it by key, and has to query again per field. Let the projection on the combined account query choose the fields by their existing keys, including those three. Names that match no field should be skipped. Queries with a null or empty projection, and all single-field queries, must return exactly what they return today.

The comment at the top of query says it outright: projection, selection, arguments and sort order are all ignored, and only the matched path decides the result. For a path that stands for one field that is harmless, because there is nothing to choose from. For the combined ACCOUNT case it is a real gap. That case always puts the same set of keys into the Bundle, and its comment states that words, speedup and sogou are not part of the result.

So a caller has two awkward situations. With a projection of "key_login_type_data" alone, the present code returns the login type together with the passport, qquser, ext data, icon path, old version and local words entries. With a projection of "key_passport_data" and "key_words_data", it returns that same fixed set and no words entry at all, without any sign that the request was not met. The second client needs another query, and the account may change between the two.

The projection argument is the natural place for this choice, since ContentProvider already defines it as the list of columns the caller wants, and the keys clients read from the Bundle serve well as column names. Adding the three missing fields to the default result would be simpler, but it would alter what every existing caller receives and would do nothing for a caller that wants less. A new path for a fuller record would add a match code and a URI for something the query signature can already express.

Inside the ACCOUNT case I keep the existing puts as they are, add the three optional fields only when the projection names them, and then drop every key the projection does not name. The alternative is a guard around each existing put, which would save decrypting strings that are about to be thrown away. I prefer the single filtering step: the default set stays readable in one run, and a field added there later is filtered without anyone having to remember a guard. The price is that a narrow projection still reads and decrypts the default fields. That is probably cheap for a record this small, and it is no more than the same query does now.

Compatibility hangs on the null case. AccountManager fetches the combined record through queryExtras, which takes only the URI, so whatever projection goes with it is chosen inside the client class. It is probably null, but that call should be checked, because a non-null array there would start to take effect. I treat an empty array like null: it names nothing to choose, and it gets the full default set today, so returning an empty Bundle for it would be a needless surprise.

With the new lines, a projection of "key_login_type_data" gives a Bundle holding just that int. A projection of "key_passport_data" and "key_words_data" gives those two strings and nothing else. An unknown name matches no key and is passed over, so a projection made only of unknown names yields an empty Bundle. I would rather do that than throw, because such queries succeed now. It still has to be confirmed that BundleCursor accepts an empty Bundle. A caller that narrows the result should also remember that getInt on an absent key returns 0, so a missing login type looks like a stored 0 unless containsKey is asked first.

The filter removes entries while it walks the keys, so it works on an array copied from keySet and not on the live set. Matching goes through Arrays.asList, which needs one import and copes with null elements in the projection. The two comments that describe the projection as ignored and the three fields as absent become false, so they change too.

Tests should pin the default key set for a null and for an empty projection, with the words, speedup and sogou keys absent in both. Beyond that, I want a one-key projection, a projection mixing a default field with each of the three optional ones, a projection with an unknown name beside a valid one, and a single-field path given an unrelated projection, which must still return its field.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.tencent.qqpinyin.common.api.cursor.BundleCursor;
 
@@ -252,8 +254,8 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Projection, selection, arguments and sort order are ignored; the result depends only on
-		// the matched path.
+		// Selection, arguments and sort order are ignored. The projection counts only for the
+		// combined "account" path; a single-field path always returns its one field.
 		Bundle values = new Bundle();
 		switch (URI_MATCHER.match(uri)) {
 		case PASSPORT:
@@ -294,8 +296,8 @@
 			values.putInt("key_words_local", cache.getLocalWordsCount());
 			break;
 		// Uses the same keys as the single-field cases, so a client reads e.g. "key_passport_data"
-		// the same way from either query; words, speedup and sogou are not part of this combined
-		// result.
+		// the same way from either query; words, speedup and sogou are part of this combined
+		// result only when the projection names them.
 		case ACCOUNT:
 			values.putString("key_passport_data", SharedPrefsAccountDataSource.decryptField(cache
 					.getPassport()));
@@ -308,12 +310,46 @@
 			values.putString("key_old_version_data", SharedPrefsAccountDataSource.decryptField(cache
 					.getOldVersion()));
 			values.putInt("key_words_local", cache.getLocalWordsCount());
+			if (isNamed(projection, "key_words_data")) {
+				values.putString("key_words_data", SharedPrefsAccountDataSource.decryptField(cache.getWords()));
+			}
+			if (isNamed(projection, "key_speedup_data")) {
+				values.putString("key_speedup_data", SharedPrefsAccountDataSource.decryptField(cache
+						.getSpeedUp()));
+			}
+			if (isNamed(projection, "key_sogou_data")) {
+				values.putString("key_sogou_data", SharedPrefsAccountDataSource.decryptField(cache.getSogou()));
+			}
+			retainNamedFields(values, projection);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
 
 		return new BundleCursor(values);
+	}
+
+	/**
+	 * True only when the caller sent a projection that contains key.
+	 */
+	private static boolean isNamed(String[] projection, String key) {
+		return projection != null && Arrays.asList(projection).contains(key);
+	}
+
+	/**
+	 * Removes every entry the projection does not name. A null or empty projection keeps them all,
+	 * and names that match no entry are skipped.
+	 */
+	private static void retainNamedFields(Bundle values, String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return;
+		}
+		// Walks a copy of the keys because entries are removed on the way.
+		for (String key : values.keySet().toArray(new String[0])) {
+			if (!isNamed(projection, key)) {
+				values.remove(key);
+			}
+		}
 	}
 
 	@Override
